The hand-off to the retrieve-user screen is written out twice: once when the partner sign-in page reports success and once after a successful server login. Both copies rebuild the same intent and the same mix-redirect forwarding check and log line. They only stay in step because a comment tells readers they match. The hand-off should be built in one place so both routes forward the mix redirect identically, with no behaviour change.

Today, shouldOverrideUrlLoading in the WebView client builds its own intent to RetrieveUserActivity when it sees the register_success URL. It adds "ifit_url", then checks goToMixDetail together with StringUtil.isNotEmpty(mixIdFromEmail). When both hold, it logs under the "Branch" tag and puts "mixFromEmail" and "redirectPage". The success path of userLoginListener repeats the same intent construction, condition, log line and two extras word for word. The only thing holding the two together is a comment in the WebView branch saying the rule matches the listener's. That is the awkward part: a copy-pasted block guarded by a reminder comment instead of by structure. If one copy's condition or extra keys change and the other's does not, a partner sign-in and a password sign-in would quietly forward different redirects.

I want a small private method on the activity that creates the RetrieveUserActivity intent and applies the forwarding rule once. Both anonymous classes can call it directly, since neither WebViewClient nor TaskListener declares a method with that name, so it resolves to the outer activity. The WebView branch then adds only its own "ifit_url" extra on top.

I considered moving startActivity, finish and overridePendingTransition into the helper as well, since both sites follow them with the same three calls. The helper would then need an optional URL parameter meaning "no partner URL", and a nullable argument is its own small awkwardness. Returning the intent keeps each caller in charge of its navigation and its extras, and removes exactly the duplicated rule.

Behaviour must stay the same. The condition, the log text and the extra keys are unchanged. In the WebView path, "ifit_url" is now put after the mix extras instead of before. Intent extras are a keyed bundle, so the order makes no difference to RetrieveUserActivity. Take two examples. With goToMixDetail true and mixIdFromEmail "abc", both paths still send mixFromEmail "abc" and redirectPage 1, and the WebView path also sends its URL. With goToMixDetail false, or mixIdFromEmail empty, neither path adds mix extras, before or after. The comment in the WebView branch that pointed at the listener's rule becomes stale, so I replace it with a short note that the shared rule applies. The helper's own doc states the condition in one spot.

A test should drive both routes with the redirect extras present and absent. One route is a successful server login without the partner reg_source marker. The other is a WebView navigation to the register_success URL. The test should assert that the launched intent carries mixFromEmail and redirectPage only when goToMixDetail is set and the mix id is non-empty, and that the partner route also keeps its ifit_url.

@@ -209,15 +209,9 @@
                 // the WebView's own handling.
                 if (url.contains("quamevio://register_success")) {
                     oathWebView.setVisibility(View.GONE);
-                    Intent i = new Intent(LoginActivity.this, RetrieveUserActivity.class);
+                    // The mix redirect is forwarded by the same shared rule as a server login.
+                    Intent i = buildRetrieveUserIntent();
                     i.putExtra("ifit_url", url);
-                    // Same forwarding rule as userLoginListener's success path: goToMixDetail set
-                    // and a non-empty mix id.
-                    if (goToMixDetail && StringUtil.isNotEmpty(mixIdFromEmail)) {
-                        Log.d("Branch", "Adding extras in LoginActivity. mixFromEmail " + mixIdFromEmail + " redirectPage " + redirectPage);
-                        i.putExtra("mixFromEmail", mixIdFromEmail);
-                        i.putExtra("redirectPage", redirectPage);
-                    }
                     startActivity(i);
                     finish();
                     overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -439,6 +433,20 @@
     private void showErrorMessage(){
         Snackbar.make(findViewById(android.R.id.content), "Something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the hand-off to RetrieveUserActivity. The mix redirect is forwarded only when
+     * goToMixDetail is set and the mix id is not empty.
+     */
+    private Intent buildRetrieveUserIntent() {
+        Intent i = new Intent(LoginActivity.this, RetrieveUserActivity.class);
+        if (goToMixDetail && StringUtil.isNotEmpty(mixIdFromEmail)) {
+            Log.d("Branch", "Adding extras in LoginActivity. mixFromEmail " + mixIdFromEmail + " redirectPage " + redirectPage);
+            i.putExtra("mixFromEmail", mixIdFromEmail);
+            i.putExtra("redirectPage", redirectPage);
+        }
+        return i;
+    }
     @Override
     protected void onResume()
     {
@@ -584,12 +592,7 @@
                 if (loginFromGoogle)
                     loginFromGoogle = false;
 
-                Intent i = new Intent(LoginActivity.this, RetrieveUserActivity.class);
-                if(goToMixDetail && StringUtil.isNotEmpty(mixIdFromEmail)) {
-                    Log.d("Branch", "Adding extras in LoginActivity. mixFromEmail " + mixIdFromEmail + " redirectPage " + redirectPage);
-                    i.putExtra("mixFromEmail", mixIdFromEmail);
-                    i.putExtra("redirectPage", redirectPage);
-                }
+                Intent i = buildRetrieveUserIntent();
                 startActivity(i);
                 finish();
                 overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
